In CoreBaseAdapter, submitting a list looks like a plain assignment. The diff and all the RecyclerView notifications are hidden in a property observer on asyncList. Someone reading submitList cannot tell that it does any work, and someone reading the property has to know how the observer delegate behaves to see when the new list takes effect. Please make the update sequence readable where the list is submitted, and let the stored list be ordinary state. Adapters built on this class must keep working unchanged, with the same notifications, in the same order, on the same thread.

The body of submitList is a single assignment, asyncList = list, and nothing there hints at a side effect. The work sits in the declaration of asyncList, which uses Delegates.observable. Its callback builds an anonymous DiffUtil.Callback, calls DiffUtil.calculateDiff and dispatches the result to the adapter. So a property write computes a diff synchronously and notifies the RecyclerView, and the only warnings are comments, such as the one above the property and the one inside the callback object.

The delegate also hides an ordering rule that matters. Delegates.observable calls its handler after the value has changed, so asyncList already holds the new list while the diff is calculated and dispatched. RecyclerView relies on this, because an adapter has to report the new data by the time it announces an insert or a remove. At present, a reader only learns that the rule is met by knowing the difference between observable and vetoable, whose handler runs before the change.

I want asyncList to be a plain private var that starts as emptyList(), with submitList spelling out the sequence: keep the previous list in oldList, assign the new one, then calculate the diff and dispatch it. The property is private, so no subclass can assign it and depend on the observer firing. The initial emptyList() triggers no diff today, because observable does not call its handler for the initial value, and a plain initializer triggers none either.

One alternative is to keep the delegate and move its handler into a named function. That shortens the declaration, but submitList would still look like a simple store. Another is AsyncListDiffer or ListAdapter, which the name asyncList almost invites. Those calculate the diff on a background thread and publish the list later, so code that reads the adapter right after submitList could see the old contents. That is a change of behaviour and not a clearer way to write the same thing, so I stay with the synchronous DiffUtil call.

The four callback overrides would swamp submitList if the anonymous object moved there as it stands. I give them a private inner class, ListDiffCallback, which takes the old and the new list as constructor parameters. It has to be inner because it uses the adapter's type parameter M and calls the areItemsTheSame and areContentsTheSame lambdas on the adapter instance. Those lambdas share their names with the callback's own methods, so the this@CoreBaseAdapter qualifier has to stay. The lambdas are still read at comparison time, so a subclass that overrides or reassigns them gets the same effect as before.

Take models A and B on display and a submitted list of the same two instances followed by a new C. Today the handler receives an oldList of size 2 and a newList of size 3, and with an areItemsTheSame that matches only the same model, the diff dispatches one insertion at position 2. With the explicit sequence, oldList holds A and B, asyncList becomes the three-item list, and ListDiffCallback reports the same sizes 2 and 3, so the same insertion follows. If oldList were read after the assignment, both sides would have three items and no insertion would be sent, so the order of those statements deserves a comment.

Submitting an empty list over A and B gives sizes 2 and 0 in both forms, which removes both rows. Failures behave alike too: if a comparison lambda throws, asyncList already holds the new list today, and it still does when the assignment comes before calculateDiff. The signature of submitList does not change. The concrete adapters, such as PaymentCardAdapter and GuideMenuAdapter, extend the class and read models through getItem, so they need no changes. The Delegates import goes away, provided that nothing else in the class uses it.

A test should register an AdapterDataObserver on a small concrete adapter, submit A and B, then submit A, B and C, and expect a single insertion at position 2 with a count of 1. Inside that callback it should also check that itemCount is already 3, since this pins down the ordering that the delegate used to guarantee. It should also check that the notifications have arrived by the time submitList returns. Such a test probably needs Robolectric or a device, because the adapter depends on Android classes.

@@ -15,7 +15,6 @@
 import androidx.viewbinding.ViewBinding
 import com.braririo.core_base.data.models.BaseModel
 import com.braririo.kosmo.setOnSafeClickListener
-import kotlin.properties.Delegates
 
 abstract class CoreBaseAdapter<VB : ViewBinding, VH : BaseViewHolder<VB>, M : BaseModel> :
     RecyclerView.Adapter<VH>() {
@@ -30,22 +29,8 @@
 
     protected open var areContentsTheSame: (oldItem: M, newItem: M) -> Boolean = { oldItem, newItem -> oldItem == newItem }
 
-    // Dispatches the differences between the old and the new list to the adapter
-    private var asyncList: List<M> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Each assignment to asyncList runs this diff synchronously on the calling thread,
-            // then dispatches insert, remove, move and change notifications.
-            override fun getOldListSize(): Int = oldList.size
-
-            override fun getNewListSize(): Int = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                this@CoreBaseAdapter.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                this@CoreBaseAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-        }).dispatchUpdatesTo(this)
-    }
+    // The list on display. Assigning it sends no notifications; submitList does that.
+    private var asyncList: List<M> = emptyList()
 
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
@@ -91,7 +76,12 @@
     }
 
     fun submitList(list: List<M>) {
+        val oldList = asyncList
+        // The adapter must already hold the new list when the notifications are dispatched.
         asyncList = list
+        // Runs synchronously on the calling thread, then dispatches insert, remove, move and
+        // change notifications.
+        DiffUtil.calculateDiff(ListDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
 
     fun submitListAndNotify(list: List<M>) {
@@ -111,4 +101,21 @@
     @Deprecated("Use viewBinding")
     protected fun ViewGroup.inflate(@LayoutRes layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    // Compares two submitted lists with the comparison lambdas of this adapter
+    private inner class ListDiffCallback(
+        private val oldList: List<M>,
+        private val newList: List<M>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@CoreBaseAdapter.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@CoreBaseAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
